A player's end-of-game picture has to be pieced together by hand today. Forces sent are counted but cannot be read through the player, and nothing says whether the player has actually been eliminated; callers only have the bases and forces checks separately. The per-turn base history comes back as a raw list that callers walk and cast themselves. We want the player to answer the usual summary questions directly: whether it is out, how many forces it sent, its unit and base balances, and its per-turn base count, peak and last turn with bases.

The Player class wraps a PlayerState of counters and two history lists, and its package-private event methods keep those counters moving: onForceLaunched bumps both activeForces and histForcesSent, onBaseLost and onForceReturned decrement and then run checkElimination, and recordBaseCount appends the current basesOwned to histBasesOwnedPerTurn once per call. The public side is a row of one-line getters over the same fields plus getBaseCounts and getStartBaseIds, which hand out the live lists.

The gap is on the reading side. histForcesSent is maintained on every launch but no getter returns it; anyone wanting it must reach into getStats. Elimination is decided only inside checkElimination, which logs and asserts but leaves no way to ask afterwards whether the player is out. The per-turn history is available only as the raw list, so every consumer does its own casting; the chart code, for instance, already reads entries as ((Integer) player.getBaseCounts().get(i)).intValue(). A summary screen that wants the peak base count or the last turn the player still held something would have to write its own loops over that list.

I want to keep everything derived from PlayerState rather than adding new fields to Player. The state is what gets serialized and what a restored Player is built from, so anything computed from it stays correct after a reload without touching the stored format. An alternative the code invites is to set a flag or remember a turn number inside checkElimination when it fires, but that value would live only in the Player object and would be lost as soon as a game is loaded from state. Reading it off the counters each time avoids that entirely.

For elimination I define the player as out when histBasesLost is above zero and both basesOwned and activeForces are zero. The last two are exactly the condition checkElimination tests. The extra requirement on histBasesLost is there because a freshly constructed player, before assignBase has run, also has zero bases and zero forces, and it must not read as eliminated. A player with no bases that has never lost one can only be one that never held any, so the check captures what elimination means: everything it held has gone and it has nothing left in the field. I leave checkElimination itself alone; its log line and assertion keep firing exactly when they do now.

The forces count gets its own getter next to getForceCount, returning histForcesSent directly. Nothing about how that counter is incremented changes.

Two balances round out the counters. The unit balance is histUnitsDestroyed minus histUnitsLost, negative when the player has bled more than it inflicted. The base balance is histBasesConquered minus histBasesLost. Start bases are added through assignBase without touching either history counter, so a player that ends the game with exactly its starting bases has a balance of zero. The assertion in checkElimination states that an eliminated player satisfies histBasesConquered plus the number of start bases equals histBasesLost, which means its base balance is minus its start base count; I note that in the comment because it follows directly from the invariant already asserted.

The history readers all rest on one accessor that returns the entry for a given turn as an int, with the same Integer cast the chart code uses. Turn 0 is the start entry that assignBase overwrites with the start base count; later entries come from recordBaseCount. For an out-of-range turn I let the list's own IndexOutOfBoundsException through instead of inventing a sentinel value, since a wrong index is a caller error and a silent zero would look like a real base count.

On top of that sit the turns-recorded count (the list size, start entry included), the peak base turn, the peak base count and the last turn with bases. The peak turn scans from turn 0 upward and only replaces the best on a strictly larger count, so ties resolve to the earliest turn. The peak count reuses the peak turn so the two can never disagree. The last turn with bases scans backwards and returns the first index with a positive count.

Empty history is the main edge case. assignBase calls set(0, ...), so the state probably starts with an entry already in place, but the readers should not depend on that. With an empty list the peak turn and last turn with bases both return -1, the peak count returns 0, and turns recorded is 0. Another edge is timing: conquests made since the last recordBaseCount are not in the history yet, so the peak may lag basesOwned within a turn. I say so in the comment rather than folding basesOwned into the peak, because mixing a live counter into a per-turn series would make the peak turn index point at a turn that has not been recorded.

As an example, take a history of 2, 3, 5, 4, 0, 0. Today the only way to learn anything from it is to walk getBaseCounts by hand. With the new readers, turns recorded is 6, the peak base turn is 2 with a peak count of 5, and the last turn with bases is 3. If that player has conquered 3 bases, lost 5 and has no forces out, it is eliminated, and its base balance is 3 minus 5, which is -2, matching its 2 start bases under the invariant.

A second case is a history of 1, 1, 1 where the player never fought. The peak turn is 0, the earliest of the tied entries, the peak count is 1, and the last turn with bases is 2. histBasesLost is 0, so isEliminated is false regardless of forces, and both balances are 0.

None of the existing getters, event methods or list getters change, so the current uses keep compiling and returning what they do now: the chart still casts entries from getBaseCounts, the main screen still reads the individual counters, and the controller still compares getForceCount with the forces it tracks. The header comment at the top of the class needs a sentence describing the new derived getters so it stays an accurate summary.

A test should pin down the tie rule for the peak turn, the -1 and 0 results on an empty history, that a new player with no bases and no forces is not eliminated, that a player becomes eliminated only after its last base is lost and its last force returned, and that the base balance of an eliminated player equals minus the size of its start base list.

@@ -3,7 +3,10 @@
  * Package-private event methods update the counters when a base is assigned, conquered or lost, a
  * force is launched or returned, and units are produced, lost or destroyed. Losing a base or
  * getting a force back runs an elimination check. The public getters read the same state, and the
- * two list getters return the live lists.
+ * two list getters return the live lists. A set of derived getters summarises the game for the
+ * player: whether it has been eliminated, the forces it has sent, its unit and base balances, and
+ * readings of the per-turn base history such as its peak and the last turn with bases. All of them
+ * are computed from the state, so they hold equally for a player rebuilt from saved state.
  */
 package com.prinelix.ai;
 
@@ -43,6 +46,14 @@
 		return info;
 	}
 
+	/**
+	 * Base count recorded for the given turn, where turn 0 is the start entry written by assignBase.
+	 * A turn outside the recorded history throws IndexOutOfBoundsException from the list.
+	 */
+	public int getBaseCountAt(int turn) {
+		return ((Integer) stats.histBasesOwnedPerTurn.get(turn)).intValue();
+	}
+
 	void addUnitsProduced(int amount) {
 		stats.histUnitsProduced += amount;
 	}
@@ -113,6 +124,13 @@
 		return stats.activeForces;
 	}
 
+	/**
+	 * Total number of forces launched over the game, including those that have since returned.
+	 */
+	public int getForcesSent() {
+		return stats.histForcesSent;
+	}
+
 	public int getBasesConquered() {
 		return stats.histBasesConquered;
 	}
@@ -133,6 +151,21 @@
 		return stats.histUnitsDestroyed;
 	}
 
+	/**
+	 * Units destroyed minus units lost; negative when the player has lost more than it destroyed.
+	 */
+	public int getUnitBalance() {
+		return stats.histUnitsDestroyed - stats.histUnitsLost;
+	}
+
+	/**
+	 * Bases conquered minus bases lost. Start bases count on neither side, so a player that ends
+	 * where it began has a balance of zero, and an eliminated player ends at minus its start bases.
+	 */
+	public int getBaseBalance() {
+		return stats.histBasesConquered - stats.histBasesLost;
+	}
+
 	public List getStartBaseIds() {
 		return stats.startBases;
 	}
@@ -147,6 +180,17 @@
 
 	public boolean hasForces() {
 		return stats.activeForces > 0;
+	}
+
+	/**
+	 * True once the player has lost bases and now has neither bases nor forces, the state that
+	 * checkElimination reports. A player that has not yet been assigned a base, or has never lost
+	 * one, is not eliminated.
+	 */
+	public boolean isEliminated() {
+		return stats.histBasesLost > 0 &&
+				stats.basesOwned == 0 &&
+				stats.activeForces == 0;
 	}
 
 	void onBaseConquered() {
@@ -190,4 +234,49 @@
 	void recordBaseCount() {
 		stats.histBasesOwnedPerTurn.add(Integer.valueOf(stats.basesOwned));
 	}
+
+	/**
+	 * Number of entries in the per-turn base history, the start entry included.
+	 */
+	public int getTurnsRecorded() {
+		return stats.histBasesOwnedPerTurn.size();
+	}
+
+	/**
+	 * Highest base count in the per-turn history, or 0 when the history is empty. Conquests made
+	 * since the last recorded turn count only once recordBaseCount has run.
+	 */
+	public int getPeakBaseCount() {
+		int turn = getPeakBaseTurn();
+		return turn < 0 ? 0 : getBaseCountAt(turn);
+	}
+
+	/**
+	 * Earliest turn at which the per-turn history reaches its highest base count, or -1 when the
+	 * history is empty.
+	 */
+	public int getPeakBaseTurn() {
+		int peakTurn = -1;
+		int peak = 0;
+		for(int i = 0; i < getTurnsRecorded(); i++){
+			int count = getBaseCountAt(i);
+			if(peakTurn < 0 || count > peak){
+				peak = count;
+				peakTurn = i;
+			}
+		}
+		return peakTurn;
+	}
+
+	/**
+	 * Last turn in the per-turn history with at least one base, or -1 if no entry has any.
+	 */
+	public int getLastTurnWithBases() {
+		for(int i = getTurnsRecorded() - 1; i >= 0; i--){
+			if(getBaseCountAt(i) > 0){
+				return i;
+			}
+		}
+		return -1;
+	}
 }
